The ad settings model hands back raw strings for every ad id and link, and the only way to tell whether a format is usable is to fetch the string and inspect it. A null, an empty string and a whitespace-only string from the server all mean "not configured", but callers have to spot all three by hand, for each network and format. Missing one means an ad load gets attempted with a blank id or a blank link gets shown. The model itself should answer, per network and per format, whether a usable value arrived, and apply the same rule everywhere.

AdResponse is a plain Gson target. Every id and link is a private String with a bare getter, grouped into nested static classes that mirror the JSON. The header comment already warns that missing keys leave fields null and tells callers to check each getter's result. That warning is the whole contract today. The class hands the checking to every reader and says nothing about what counts as a usable value.

The gap is that "unusable" has more than one form. A settings server that wants to switch a format off for a package can drop the key, which gives null. It can also send the key with an empty string, or with stray whitespace, which Gson stores as is. A caller that only tests for null treats "" as a real ad unit id and goes on to request an ad with it. Across Google, Google1, Facebook, CustomAd and App there are seventeen strings, so the same three-way test would have to be repeated at every call site. Each copy is a chance to forget the trim or the empty case.

Take adMobBannerId as an example. If the JSON has no such key, getAdMobBannerId returns null. If it has "adMobBannerId": "", the getter returns "", which is non-null and looks usable to a null check. If it is "  ", the getter returns two spaces, which even passes a plain isEmpty test. Under the new lines, hasBanner on Google returns false in all three cases, and true for a value such as "abc".

I want the model to own this rule, because the model is where the server's conventions live. My plan is one private static predicate on the outer class: a value is configured when it is non-null and non-blank after trimming. Each nested class then gets a has-method per string it carries. Google gets checks for interstitial, banner, native, reward and app id. Google1 gets interstitial and native. Facebook gets interstitial, banner and app id. CustomAd gets one per link. App gets one each for the more-apps and privacy-policy strings. Nested static classes can call a private static member of the enclosing class, so the predicate needs no wider visibility and adds nothing to the public surface beyond the has-methods.

I considered two alternatives. One is to normalise blanks to null inside the getters, so callers keep their null checks. That changes what existing getters return. Code elsewhere that probably passes these strings straight through, or compares them, would see a different value. I want the getters to return exactly what the server sent. The other is a single flat method on AdResponse that takes a network and format name. That would need a string or enum key, would repeat the nesting the classes already express, and would still leave the caller to walk down to the right object. Methods on the nested classes fit the existing shape: whoever already holds a Google or CustomAd object asks it directly.

The has-methods deliberately stay within one object. They do not decide whether app or ads is null. A caller that holds an AdResponse still has to get to the nested object first, as the header comment says. I keep that part of the contract as it is and adjust the comment so it no longer implies that raw getter results are the only way to judge a value. Folding object-level nulls into these checks would be a different, broader change, and would blur what the methods answer.

googleTimer gets no check. It is an int, so a missing key already reads as 0, and what 0 should mean for a timer is a policy question this class has no basis to settle. Google1 stays independent of Google. Its checks look only at its own two ids and never fall back to the other set, because the existing comment says the two sets are independent, and any fallback belongs in the code that chooses which set to use.

Nothing Gson reads changes. I add no fields, so the JSON keys and the deserialised values stay exactly as they are. Gson ignores methods, including a static helper. RequestAPI still declares getAdsData returning Call<AdResponse>, and SplashActivity's onFailure still receives the same type, so both compile unchanged. The new methods are purely additive.

A test should deserialise a small JSON document with Gson and pin the three failure shapes against a real value on the same object. For example, a Google object with adMobBannerId missing, adMobNativeId "", adMobRewardId " " and adMobInterstitialId "abc" should give false, false, false, true from the matching has-methods. The same test should assert that getAdMobNativeId still returns "" and getAdMobRewardId still returns " ", so the raw values are shown to be untouched. Similar cases for a CustomAd link and for the App strings would show the rule holds in every class, not just in Google.

@@ -3,7 +3,9 @@
  * fields, so each field name must match its JSON key exactly, and there are no setters. The nested
  * static classes mirror the nesting of the JSON: app holds the ad ids and two links, ads groups
  * the ids by network, and customAd sits beside app. Any object or key missing from the JSON leaves
- * its field null, or 0 for googleTimer, so callers have to check each getter's result.
+ * its field null, or 0 for googleTimer, so callers have to check each getter's result. Servers may
+ * also send an empty or whitespace-only string to switch a format off; the has* checks on each
+ * nested class treat null, empty and blank alike, while the getters still return the raw value.
  */
 package com.garravex.aronproplayer.Models;
 
@@ -17,6 +19,13 @@
     public CustomAd getCustomAd() { return customAd; }
 
     /**
+     * True when the server sent a usable value: present and not only whitespace.
+     */
+    private static boolean isConfigured(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
      * Holds the per-network ad ids plus the more-apps and privacy-policy strings.
      */
     public static class App {
@@ -26,6 +35,9 @@
         public Ads getAds() { return ads; }
         public String getMoreApp() { return moreApp; }
         public String getPrivacyPolicyURL() { return privacyPolicyURL; }
+
+        public boolean hasMoreApp() { return isConfigured(moreApp); }
+        public boolean hasPrivacyPolicy() { return isConfigured(privacyPolicyURL); }
     }
 
     /**
@@ -54,6 +66,15 @@
         public String getAdMobRewardId() { return adMobRewardId; }
         public String getAdMobAppId() { return adMobAppId; }
         public int getGoogleTimer() { return googleTimer; }
+
+        /**
+         * Each check is true only when the matching id is present and not blank.
+         */
+        public boolean hasInterstitial() { return isConfigured(adMobInterstitialId); }
+        public boolean hasBanner() { return isConfigured(adMobBannerId); }
+        public boolean hasNative() { return isConfigured(adMobNativeId); }
+        public boolean hasReward() { return isConfigured(adMobRewardId); }
+        public boolean hasAppId() { return isConfigured(adMobAppId); }
     }
 
     /**
@@ -64,6 +85,12 @@
 
         public String getAdMob1InterstitialId() { return adMob1InterstitialId; }
         public String getAdMob1NativeId() { return adMob1NativeId; }
+
+        /**
+         * Looks only at this set's own ids; there is no fallback to the ids in Google.
+         */
+        public boolean hasInterstitial() { return isConfigured(adMob1InterstitialId); }
+        public boolean hasNative() { return isConfigured(adMob1NativeId); }
     }
 
     public static class Facebook {
@@ -72,6 +99,10 @@
         public String getFbInterstitialId() { return fbInterstitialId; }
         public String getFbBannerId() { return fbBannerId; }
         public String getFbAppId() { return fbAppId; }
+
+        public boolean hasInterstitial() { return isConfigured(fbInterstitialId); }
+        public boolean hasBanner() { return isConfigured(fbBannerId); }
+        public boolean hasAppId() { return isConfigured(fbAppId); }
     }
 
     /**
@@ -85,5 +116,14 @@
         public String getCustomRoundLink() { return customRoundLink; }
         public String getCustomInterstitialLink() { return customInterstitialLink; }
         public String getCustomSquareLink() { return customSquareLink; }
+
+        /**
+         * Each check is true only when the matching link is present and not blank.
+         */
+        public boolean hasBanner() { return isConfigured(customBannerLink); }
+        public boolean hasNative() { return isConfigured(customNativeLink); }
+        public boolean hasRound() { return isConfigured(customRoundLink); }
+        public boolean hasInterstitial() { return isConfigured(customInterstitialLink); }
+        public boolean hasSquare() { return isConfigured(customSquareLink); }
     }
 }
